The loading state on profile screens doesn't reliably match the work in progress. changePageAlias clears it but never shows it. When two requests overlap, or onFinish starts another one, the first to end hides loading while the other is still running, so the screen looks idle too early.

Loading should be shown for alias changes too, and should last until every request from this presenter that shows it has ended. removeAccount should also keep it up until onFinish or the error dialog has been handled, as the other actions do. leavePage stays without loading, and error dialogs stay as they are.

The loading state here is a plain on/off call on the activity. sponsorAccount, uploadAccountPhoto and removeAccount each call setLoading(true), subscribe, and call setLoading(false) from doFinally. That is correct for one request on its own. Nothing records how many requests are running, so whichever ends first switches loading off for all of them.

changePageAlias has a simpler fault. It has the doFinally that calls setLoading(false), and a comment saying that the loading state is cleared however the request ends, but nothing before it turns loading on. For changePageAlias("p1", "tea") the activity receives only setLoading(false), so the user gets no sign of work while the alias is being saved. With the change, the activity receives setLoading(true) when the request starts and setLoading(false) when it ends.

Overlap is the more general case. Suppose sponsorAccount("p1", "Tea", null) is still running when uploadAccountPhoto starts. Today the activity receives true, then true, then false when the rename ends, although the upload is still going. With a count of running requests, the count goes 1, 2, 1, 0, and setLoading(false) is called only at 0. The visible calls are then true, true, false, and the last one comes when the upload is done.

The same fault appears without any parallel taps. In RxJava, doFinally passes the terminal signal downstream before it runs its own action. In sponsorAccount and uploadAccountPhoto the subscriber comes directly after doFinally, so onFinish runs first and setLoading(false) follows. If onFinish starts a second request, that request calls setLoading(true), and the first one then clears it at once. With the count, the second request raises it to 2 before the first lowers it to 1, so loading stays up through the whole sequence.

removeAccount differs in one detail: it has a second observeOn after doFinally. That posts the result to the main thread again, so loading is cleared before onFinish or the error handler runs. A follow-up request would then make loading go off and on again. I want the same order as in the other two actions, so the second observeOn goes. This is a small visible change for removeAccount, and the task asks for it. The profile name screen calls removeAccount, so its callback should be checked for any reliance on loading already being off.

A count kept by the presenter is the smallest thing that fixes these cases. Clearing loading before onFinish everywhere would also cover the chained case, but it would leave parallel requests broken and cause the same off-and-on step. Asking the CompositeDisposable for its size would not work either, because it also holds leavePage, which deliberately shows no loading, and it belongs to the owner, who may put other subscriptions in it.

The count only works if every increment is matched by exactly one decrement, and I don't want to maintain that by hand in each action. The three actions that can be expressed as a Completable therefore go through one private function, runWithLoading. It counts the request, moves the outcome to the main thread, lowers the count in doFinally, and adds the subscription to the composite. uploadAccountPhoto already ends in flatMapCompletable, and removeAccount already gets a Completable from buildFollowCompletable. sponsorAccount needs ignoreElement, which the PAGE branch of the same rename call already uses. observeRenamePage is probably a Single, in which case completion means the same as the success value did before.

changePageAlias keeps its own chain. Its present lines don't settle which Rx type updatePageAlias returns, and converting it on a guess could fail to compile. The operators it uses already work, so it only needs to call the same beginLoading and endLoading pair. It also keeps its explicit subscribeOn(Schedulers.io()). If updatePageAlias proves to be a Single or a Completable, folding it into runWithLoading later is easy.

One detail matters for the count that did not matter for a boolean. If a repository call throws while the request is being built, a count raised beforehand would never come down, and loading would stay on for the life of the presenter. Passing the built Completable to runWithLoading avoids that, because the argument is evaluated before the function body runs. In changePageAlias I build the request into a local first and only then call beginLoading.

Disposal is covered too. doFinally runs once on success, on error or on disposal, so clearing the composite while two requests run lowers the count twice and ends at 0. If the composite is already disposed when a request is added, add disposes the new subscription immediately, and its doFinally still balances the increment. onFinish is skipped on disposal, as it is now.

beginLoading calls setLoading(true) for every request, not only when the count leaves 0. The activity comes from a lambda that is read on each use, so a different activity may be returned while an older request is still running, and a new request should still show loading on it. This also matches today's behaviour in sponsorAccount, uploadAccountPhoto and removeAccount, where every start calls setLoading(true). When the activity is gone, the count still moves and only the call on the activity is skipped.

A plain Int is enough. The decrement on success or error comes after observeOn(AndroidSchedulers.mainThread()), and the actions are probably started and disposed from the main thread, since they already touch the activity directly. The count belongs to one presenter, so two presenters sharing one activity could still clear each other's loading. Fixing that would need support in the activity, and I leave it out.

The four error handlers have identical bodies under different names, and the shared path needs only one of them. I fold them into a single showError, which still maps the throwable through ErrorMapper.toErrorInfo and passes it to bditErrorDialog.handleError when an activity is present. leavePage switches to that name and otherwise keeps its behaviour, including having no loading state. The comment on uploadPhotoForAuthor names showPhotoUploadError, and the file header says that async actions show loading without mentioning leavePage, so both need correcting.

Tests should use subjects as request sources and record the setLoading calls. They should pin that an alias change gives true then false, that ending the first of two overlapping requests gives no false, and that a request started from onFinish keeps loading up. They should also cover an error, a cleared composite, and removeAccount running onFinish before false. A leavePage test should show no setLoading call at all.

@@ -3,9 +3,10 @@
  * activity launch or an Rx request. The activity, fragment and CompositeDisposable come from
  * lambdas that are read on every use, so an action taken after the screen is gone does nothing.
  * Navigation either starts an activity directly, resolves a built URL into an intent that is
- * started behind a login check, or goes through an optional launcher. Async actions show the
- * activity's loading state, run onFinish on success, and send errors through ErrorMapper to an
- * error dialog. Photo changes are split: one call optionally confirms and then opens a picker on
+ * started behind a login check, or goes through an optional launcher. Async actions run onFinish
+ * on success and send errors through ErrorMapper to an error dialog. All except leavePage also
+ * hold the activity's loading state, which is cleared when the last of them still running has
+ * ended. Photo changes are split: one call optionally confirms and then opens a picker on
  * the fragment, and uploadAccountPhoto later uploads a uri and saves the id into the user or page
  * profile.
  */
@@ -60,6 +61,10 @@
     private val launcherProvider: AccountActionContract.Launchers? = null
 ) : AccountActionContract {
 
+    // Number of requests that hold the loading state right now. Only beginLoading and endLoading
+    // change it, and both are meant for the main thread, like the loading state itself.
+    private var runningRequests = 0
+
     override fun openEditProfile() {
         getActivity()?.let { activity ->
             activity.startActivity(EditUserProfileActivity.createIntent(activity))
@@ -96,19 +101,10 @@
         displayName: String,
         onFinish: (() -> Unit)?
     ) {
-        getActivity()?.setLoading(true)
-        // doFinally runs after success, after an error, and on disposal, so the loading state is
-        // cleared in each case.
-        val disposable = pageUtil.observeRenamePage(accountId, displayName)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { getActivity()?.setLoading(false) }
-            .subscribe(
-                { onFinish?.invoke() },
-                { e -> showErrorDialogForSubscribe(e) }
-            )
-        // Every subscription joins the shared composite so that the owner can cancel it; disposing
-        // also skips onFinish.
-        getDisposable().add(disposable)
+        runWithLoading(
+            pageUtil.observeRenamePage(accountId, displayName).ignoreElement(),
+            onFinish
+        )
     }
 
     /**
@@ -138,9 +134,8 @@
         // Trace: with uri null, the chain emits "" and buildPhotoUpload sets no photo field, so
         // the profile data is saved as passed in. With a uri, each id that upload emits is run
         // through buildPhotoUpload, and the save completes after that.
-        getActivity()?.setLoading(true)
         // Without a picked photo an empty id is passed on, so only the profile data is saved.
-        val disposable = (uri?.let { photoUploadHelper.upload(uri) }
+        val saveProfile = (uri?.let { photoUploadHelper.upload(uri) }
             ?: Observable.just(""))
             .observeOn(AndroidSchedulers.mainThread())
             .flatMapCompletable { base64 ->
@@ -153,13 +148,7 @@
                     photoId = base64
                 )
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { getActivity()?.setLoading(false) }
-            .subscribe(
-                { onFinish?.invoke() },
-                { e -> showPhotoUploadError(e) }
-            )
-        getDisposable().add(disposable)
+        runWithLoading(saveProfile, onFinish)
     }
 
     override fun openPageDetails(pageId: String) {
@@ -189,7 +178,7 @@
                     onLeavePage?.invoke(pageId)
                     onFinish?.invoke()
                 },
-                { e -> showErrorDialogForAccount(e) }
+                { e -> showError(e) }
             )
         getDisposable().add(disposable)
     }
@@ -206,14 +195,18 @@
         newAlias: String,
         onFinish: (() -> Unit)?
     ) {
-        // The loading state is cleared when the request ends, however it ends.
-        val disposable = pageUtil.updatePageAlias(pageId, newAlias)
+        // The request is built before beginLoading, so a failure to build it leaves no loading
+        // state behind.
+        val request = pageUtil.updatePageAlias(pageId, newAlias)
+        beginLoading()
+        // The loading state is released when the request ends, however it ends.
+        val disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { getActivity()?.setLoading(false) }
+            .doFinally { endLoading() }
             .subscribe(
                 { onFinish?.invoke() },
-                { showErrorDialogForAccount(it) }
+                { e -> showError(e) }
             )
         getDisposable().add(disposable)
     }
@@ -224,18 +217,9 @@
         name: String,
         onFinish: (() -> Unit)?
     ) {
-        getActivity()?.setLoading(true)
         // USER saves the name through currentUserProvider, and PAGE passes it to
         // observeRenamePage. Either way, only completion or error reaches the subscriber.
-        val disposable = buildFollowCompletable(accountId, accountType, name)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { getActivity()?.setLoading(false) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onFinish?.invoke() },
-                { showFollowError(it) }
-            )
-        getDisposable().add(disposable)
+        runWithLoading(buildFollowCompletable(accountId, accountType, name), onFinish)
     }
 
     override fun openDrafts(pageId: String) {
@@ -269,6 +253,47 @@
     override fun openFollowers(userId: String) {
         getActivity()?.let { activity ->
             activity.startActivity(FollowerUserActivity.userIntent(activity, userId))
+        }
+    }
+
+    /**
+     * Runs a request that holds the loading state until it ends. The outcome is handled on the
+     * main thread: onFinish runs only on success, and an error goes to showError.
+     */
+    private fun runWithLoading(request: Completable, onFinish: (() -> Unit)?) {
+        beginLoading()
+        // doFinally runs once after success, after an error, or on disposal, so each beginLoading
+        // is matched by one endLoading. It runs after the callbacks below, so a request that
+        // onFinish starts is already counted when this one ends.
+        val disposable = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoading() }
+            .subscribe(
+                { onFinish?.invoke() },
+                { e -> showError(e) }
+            )
+        // Every subscription joins the shared composite so that the owner can cancel it; disposing
+        // also skips onFinish.
+        getDisposable().add(disposable)
+    }
+
+    /**
+     * Counts one more running request. The activity is told every time, not only for the first
+     * request, because getActivity may return a different activity than it did before.
+     */
+    private fun beginLoading() {
+        runningRequests++
+        getActivity()?.setLoading(true)
+    }
+
+    /**
+     * Must be called exactly once for each beginLoading. Only the last running request clears the
+     * loading state.
+     */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            getActivity()?.setLoading(false)
         }
     }
 
@@ -320,7 +345,7 @@
 
     /**
      * Precondition: profile must be non-null for USER and pageProfileInfo for PAGE. A missing one
-     * throws inside flatMapCompletable, and that reaches showPhotoUploadError as an error.
+     * throws inside flatMapCompletable, and that reaches showError as an error.
      */
     private fun uploadPhotoForAuthor(
         accountId: String,
@@ -391,10 +416,10 @@
     }
 
     /**
-     * Each error handler maps the throwable to error info and hands it to the dispatcher. If no
-     * activity is present, the error is dropped.
-     */
-    private fun showPhotoUploadError(throwable: Throwable) {
+     * Maps the throwable to error info and hands it to the dispatcher. Every async action reports
+     * its errors here. If no activity is present, the error is dropped.
+     */
+    private fun showError(throwable: Throwable) {
         getActivity()?.let { activity ->
             bditErrorDialog.handleError(
                 activity,
@@ -403,31 +428,4 @@
         }
     }
 
-    private fun showFollowError(throwable: Throwable) {
-        getActivity()?.let { activity ->
-            bditErrorDialog.handleError(
-                activity,
-                ErrorMapper.toErrorInfo(throwable)
-            )
-        }
-    }
-
-    private fun showErrorDialogForSubscribe(throwable: Throwable) {
-        getActivity()?.let { activity ->
-            bditErrorDialog.handleError(
-                activity,
-                ErrorMapper.toErrorInfo(throwable)
-            )
-        }
-    }
-
-    private fun showErrorDialogForAccount(throwable: Throwable) {
-        getActivity()?.let { activity ->
-            bditErrorDialog.handleError(
-                activity,
-                ErrorMapper.toErrorInfo(throwable)
-            )
-        }
-    }
-
 }
